Serving a video segment through the local loopback server costs more memory and copying than it should. A cached file is read completely into a growing in-memory buffer before any body byte is sent. Every request also allocates fresh megabyte copy buffers even though the handler already holds one. The end-of-header check rebuilds a 40K-character string on every read and misses a terminator split across two reads. Proxied headers with non-ASCII values can be cut short. Segments should stream straight to the player with steady memory use, and responses should otherwise stay the same.

This handler sits on the playback path: every segment the player fetches goes through it, either from the cache directory via fileStream= or from upstream via realUrl=. Small inefficiencies here repeat for every chunk of a video, so I want the per-request work to be bounded and the bytes to go to the socket as soon as they are available.

The local file branch is the worst case. Today it writes the status line, opens a FileInputStream, allocates a new 1 MB data array, and reads the whole file into a ByteArrayOutputStream. Only then does it write Content-Length and call writeTo. A ByteArrayOutputStream starts small and doubles its backing array as it grows. For a 6,000,000 byte segment it ends with a capacity of 8,388,608 bytes, and on the last growth both the old 4 MB array and the new 8 MB array are alive at once. On top of that sit the 1 MB data array and the 1 MB pool the constructor already allocated. The player also gets nothing until the last byte of the file has been read. The comment gives the reason: Content-Length has to go out before the body. That does not require buffering, because the size of an open file is known.

So the file branch will take the length from the open stream's channel, fileIn.getChannel().size(), write Content-Length with that number, and stream the body through pool. I take the size after the file is open, not from File.length() beforehand, so the number describes the file actually being read. To keep the header true if the file grows while it is being sent, the copy stops after exactly that many bytes. If the file shrinks while it is being sent, fewer bytes go out than announced. The buffered version would have reported the true size in that case. I accept this because cache segments are written before they are served, and a client seeing a short body is no worse than a stalled one. For the 6,000,000 byte example, the new code sends Content-Length: 6000000, then five reads of 1,048,576 bytes and one of 757,120. Peak extra memory is zero beyond the existing pool. An empty file gives Content-Length: 0 and no body, the same as before. The status line is still written before the file is opened, so a file that fails to open still produces the same partial response and exception as today.

The proxy branch allocates its own 1 MB ss array on every request while pool, also 1 MB, sits unused in the field. The loop there reads, writes and flushes each chunk until EOF or isStop. I move that loop into one private helper that copies from an InputStream to output through pool. It takes an optional byte limit (negative meaning unlimited) and a flag for flushing after each chunk. The proxy path calls it with no limit and flushing on, which keeps its behaviour, including the comment about early playback. The file path calls it with the file length and flushing off. Before, the file path flushed once at the end, and that final flush stays. One shared loop also means the bounded read is written once. When a limit is set, the read length is capped at the remaining count. The loop condition stops before a zero-length read is ever requested, which matters because read with length 0 returns 0, not -1, and would otherwise spin.

A side effect is that the file path now also checks isStop between chunks. Here isStop is reset to false at the start of processRequest and polled by the loops. The field comment says both read loops poll it, and with one helper that stays true. If isStop somehow became true mid-file, the file body would now stop early. It is private and, as far as this method goes, is only ever cleared, so in practice nothing changes.

I considered keeping a separate smaller buffer for files, or wrapping output in a BufferedOutputStream. The pool already exists, is sized for exactly this, and is per handler, so sharing it needs no synchronisation. Each handler serves one request and closes, so the two branches never use the pool at the same time. Wrapping the output would gain little, since the chunks are already a megabyte.

The header read loop has a smaller but real cost. After each br.read it calls String.valueOf(inputBuf), which builds a 40,960-character String (the full array, not just len chars) and scans it, on every chunk. It also scans the wrong data. The tail of inputBuf holds stale characters from a previous read, and a "\r\n\r\n" that arrives split across two reads is never seen. Suppose the first read returns the request up to "Host: x\r" and the second returns "\n\r\n". Then inputBuf begins "\n\r\n" followed by leftovers of the first read, and the contains check fails. The loop calls read again and blocks waiting for bytes the client will never send, because the client is waiting for a response. With the new check, the first read's length is remembered, and after appending the search runs in sb from three characters before the new data. The terminator "...x\r\n\r\n" is found and the loop ends. Only real request text is searched, no large String is built per chunk, and the split case no longer stalls. The comment on the loop is extended to say this.

The response header write in the proxy branch calls sb_.toString() three times. It also passes sb_.toString().length() as the byte count for the array from getBytes(). That is a character count. If upstream sends a header value with non-ASCII characters, a filename in Content-Disposition for example, the encoded array is longer than the count and the end of the header block is cut off, often including the blank line that separates headers from the body. I render the string once, encode it once, and write the array with its own length. The log line reuses the same string. For a pure ASCII block the bytes written are identical to today's. For a block with one two-byte character, today one trailing byte is dropped and afterwards none are.

With the file branch no longer using ByteArrayOutputStream, its import becomes dead and I drop it. The rest of the imports stay. The constructor and the HttpServer call site, which constructs a handler with the server and the accepted socket, are untouched. pool keeps its name and size, and poolSize stays as it is. I add a short comment on pool saying it is the copy buffer both branches share.

What should a test pin down? A cache file of a few megabytes served through fileStream= should come back with Content-Length equal to the file size and a body that matches byte for byte. An empty cache file should give Content-Length: 0 and an empty body. A request whose header terminator arrives across two socket writes, for example the bytes up to a lone "\r" and then "\n\r\n", should be answered rather than hang. A proxied upstream whose header includes a non-ASCII value should reach the client with the full header block and a body starting right after the blank line. A plain proxied 206 response should relay the same status line, headers and body as before.

Error paths keep their shape. A path outside the cache directory still throws before anything is written. An upstream failure still lands in the existing catch and finally, which close br, output, the connection and the socket. In the file branch an exception mid-stream still propagates to run() as it did while filling the in-memory buffer.

@@ -14,7 +14,6 @@
 import com.belvodex.tvbox.utils.u;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +43,10 @@
   BufferedReader br;
   HttpURLConnection urlConnection;
 
+  /**
+   * Copy buffer shared by the local file path and the proxy path, so a request allocates no
+   * further megabyte buffers of its own.
+   */
   byte[] pool;
   int poolSize;
 
@@ -80,15 +83,17 @@
     char[] inputBuf = new char[1024 * 40];
     StringBuffer sb = new StringBuffer();
     int len = -1;
-    // Reads in chunks of up to 40960 chars and stops at the chunk holding the blank line that ends
-    // the header, or at end of stream.
+    // Reads in chunks of up to 40960 chars and stops at the chunk completing the blank line that
+    // ends the header, or at end of stream. Only the chars just appended are searched, starting
+    // three chars early so a terminator split across two reads is still found.
     while (!isStop) {
       len = br.read(inputBuf);
       if (len == -1) {
         break;
       }
+      int searchFrom = Math.max(0, sb.length() - 3);
       sb.append(inputBuf, 0, len);
-      if (String.valueOf(inputBuf).contains("\r\n\r\n")) {
+      if (sb.indexOf("\r\n\r\n", searchFrom) != -1) {
         break;
       }
     }
@@ -114,15 +119,11 @@
       String responseHeader = "HTTP/1.1 200 OK\r\n";
       output.write(responseHeader.getBytes());
       FileInputStream fileIn = new FileInputStream(fileStream);
-      // The whole file is buffered in memory first so Content-Length can be sent before the body.
-      byte[] data = new byte[1024 * 1024];
-      ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
-      int readLen;
-      while ((readLen = fileIn.read(data)) != -1) {
-        fileBytes.write(data, 0, readLen);
-      }
-      output.write(("Content-Length: " + fileBytes.size() + "\r\n\r\n").getBytes());
-      fileBytes.writeTo(output);
+      // Content-Length is the size of the opened file and the body is streamed through pool; at
+      // most that many bytes are sent so the header stays true even if the file grows meanwhile.
+      long fileLength = fileIn.getChannel().size();
+      output.write(("Content-Length: " + fileLength + "\r\n\r\n").getBytes());
+      copyToOutput(fileIn, fileLength, false);
       output.flush();
       if (fileIn != null)
         fileIn.close();
@@ -211,21 +212,17 @@
       u.a(getClass().getName(),"ok-183");
       // The empty line ends the response header block before the body is streamed.
       sb_.append(CRLF);
-      output.write(sb_.toString().getBytes(), 0, sb_.toString().length());
+      // The header block is rendered and encoded once; the byte array's own length is written so a
+      // header value with non-ASCII characters is not cut short.
+      String responseHeaders = sb_.toString();
+      byte[] responseHeaderBytes = responseHeaders.getBytes();
+      output.write(responseHeaderBytes, 0, responseHeaderBytes.length);
       output.flush();
-      u.a(getClass().getName(), "sending sb\n" + sb_.toString());
-
-      byte[] ss = new byte[1024 * 1024];
-      int yy = 0;
+      u.a(getClass().getName(), "sending sb\n" + responseHeaders);
+
       // Copies upstream bytes to the client until upstream EOF or isStop, flushing each chunk so
       // playback can start early.
-      while (!isStop) {
-        yy = wis.read(ss);
-        if (yy == -1)
-          break;
-        output.write(ss, 0, yy);
-        output.flush();
-      }
+      copyToOutput(wis, -1, true);
       u.a(getClass().getName(), "send end");
 
     } catch (Exception e) {
@@ -245,6 +242,27 @@
         socket.close();
       }
 
+    }
+  }
+
+  /**
+   * Copies from in to output through pool until end of stream or isStop, and, when limit is not
+   * negative, until limit bytes have been copied.
+   */
+  private void copyToOutput(InputStream in, long limit, boolean flushEachChunk) throws IOException {
+    long copied = 0;
+    while (!isStop && (limit < 0 || copied < limit)) {
+      int want = pool.length;
+      if (limit >= 0 && limit - copied < want) {
+        want = (int) (limit - copied);
+      }
+      int readLen = in.read(pool, 0, want);
+      if (readLen == -1)
+        break;
+      output.write(pool, 0, readLen);
+      if (flushEachChunk)
+        output.flush();
+      copied += readLen;
     }
   }
 
